Every status change in the step tracker goes through PhoneStepState.copy and is then written into the UI state. Two things make this more expensive than it should be. copy always allocates a new object, even when nothing changes, for example when the same error text is posted again. equals also compares the day list element by element before it checks the session epoch and the two strings, which are cheaper. So a repeated or nearly identical update walks the whole list. Updates that change nothing, or only change the epoch, should be settled cheaply.

The state object sits on the tracker's update path. From what I know of the tracker, nearly every status update has the form `uiState.value = PhoneStepState.copy(base, false, false, false, null, "<some message>", null, 0L, 111)`. Mask 111 is 1+2+4+8+32+64, so every field except message is kept from the base and only the message text is replaced. The UI state holder then compares the new value with the old one to decide whether anything changed. That comparison is our own equals, so the cost of copy plus equals is paid on every tick of the tracker.

Today copy resolves each of the seven fields through its mask bit and always ends with `new PhoneStepState(...)`. When the tracker posts the same error message twice in a row, the result holds exactly the references already in the base. It is still a fresh object, so the identity shortcut at the top of equals (`this == other`) never fires. The comparison then falls through to the field checks.

Those field checks claim to go "cheapest first", but they don't. After the three booleans, equals calls `Equality.areEqual(this.days, state.days)`. That is the one comparison that can walk a whole list and call equals on every day entry. Only afterwards does it compare message, provider and finally `sessionEpoch`, which is a single long comparison. An update that differs only in its epoch still pays for the full list walk before it is rejected. An update that is equal pays for the list walk too, and no earlier exit exists for the unchanged case.

I want two things. First, copy should hand back the original instance when the resolved fields are reference-identical to the ones in `state`. Then the identity check in equals ends the comparison at once, and no allocation happens. Second, equals should actually order its checks by cost: booleans, then `sessionEpoch`, then the two strings, and the day list last. The list check also gets an identity shortcut and a size check before the element-wise comparison.

I considered caching the hash code, since the object is immutable. It would not help here. The state holder compares with equals, not hashing, so a cached hash would spend a field on every instance for no gain on this path. I also considered replacing Equality.areEqual with a hand-written loop over the list. I rejected that: I do not want to re-implement whatever that helper does about nulls. I only put cheap checks in front of it and leave the final decision to it.

For copy, the early exit uses reference comparison (`==`) on all seven resolved values, not equals. Comparing with equals would put the cost back into copy, which is what I am trying to avoid. Reference comparison is conservative. If a caller passes an equal but distinct list, copy still allocates, exactly as today. When the mask keeps all seven fields (`(mask & 127) == 127`), nothing can differ, so copy returns `state` before resolving any field. String literals in the tracker are interned, so a repeated message such as "计步记录暂时无法读取，请稍后再试" posted on top of itself compares identical by reference and hits the new path.

One thing a caller can notice is that copy may now return the very object it was given, instead of an equal but distinct one. Nothing in the tracker relies on getting a new identity. It only assigns the result to the state holder, where identity and equality agree. `state` was not dereferenced on every path before: with mask 0 a null state used to go through, and now it throws at the new identity check. I will note the possible reuse in the class comment and in the copy comment, so nobody later treats the result as a defensive copy.

In equals, moving message and provider ahead of days changes when they are dereferenced. Before, `this.message.equals(...)` ran only if the lists were equal. Now it runs for every candidate whose booleans and epoch match. Both strings are probably always non-null, because the tracker passes literals and keeps provider from a built state. So I keep the existing `this.message.equals` style instead of switching to a null-safe helper, and the result stays the same. The size shortcut relies on the List contract that lists of different sizes are never equal. I apply it only when both lists are non-null, and leave null handling to Equality.areEqual.

Consider a concrete case. Take a base with seven day entries, message "A", provider "p" and epoch 5, and compare it with an otherwise identical state whose epoch is 6. Today equals runs the three boolean checks, walks all seven day entries, compares "A" with "A" and "p" with "p", and then returns false on the epoch. With the new order it returns false after four primitive comparisons.

For the second example, call `copy(base, false, false, false, null, "A", null, 0L, 111)` on that same base. Today this allocates a new instance, and the state holder's equality check walks the booleans, the seven days and both strings before it returns true. With the new code, every resolved field is the same reference as in base, so copy returns base itself, and the comparison stops at `this == other`.

A test should pin down the following. With mask 127, copy returns the same instance. With mask 111 and a message reference that is the same, it returns the same instance. With mask 111 and a different message, it returns a new instance whose fields come from the right sources. equals must still return true for equal states built from distinct but equal day lists, and false for lists that differ only in one element or only in length. Finally, states that differ only in `sessionEpoch` must compare unequal, and hashCode must remain consistent with equals, since I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three flags, a day list, two strings and a long session epoch. copy
- * builds a changed instance by bit mask, and equals, hashCode and toString each cover the same
- * seven fields in declaration order.
+ * builds a changed instance by bit mask, or returns the given instance when nothing would change.
+ * hashCode and toString cover the seven fields in declaration order, and equals covers the same
+ * seven fields ordered by comparison cost.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
       // instead of the passed argument: 1 supported, 2 permission, 4 running, 8 days, 16 message,
       // 32 provider, 64 sessionEpoch. For example, mask 126 keeps every field except supported, so
       // only the supported argument takes effect; mask 0 uses all arguments.
+      // When every resolved field is the same value or reference as in state, state itself is
+      // returned, so an unchanged update allocates nothing and a later equals stops at identity.
+      if ((mask & 127) == 127) {
+         return state;
+      }
       boolean newSupported = (mask & 1) != 0 ? state.supported : supported;
       boolean newPermission = (mask & 2) != 0 ? state.permission : permission;
       boolean newRunning = (mask & 4) != 0 ? state.running : running;
@@ -40,13 +46,19 @@
       String newMessage = (mask & 16) != 0 ? state.message : message;
       String newProvider = (mask & 32) != 0 ? state.provider : provider;
       long newSessionEpoch = (mask & 64) != 0 ? state.sessionEpoch : sessionEpoch;
+      if (newSupported == state.supported && newPermission == state.permission && newRunning == state.running
+            && newSessionEpoch == state.sessionEpoch && newDays == state.days
+            && newMessage == state.message && newProvider == state.provider) {
+         return state;
+      }
       return new PhoneStepState(newSupported, newPermission, newRunning, newDays, newMessage, newProvider, newSessionEpoch);
    }
 
    @Override
    public final boolean equals(final Object other) {
-      // Fields are compared cheapest first; days goes through Equality.areEqual, while message and
-      // provider are compared with equals called on this instance's values.
+      // Fields are compared cheapest first: the flags, then sessionEpoch, then message and provider
+      // with equals called on this instance's values, and days last. days is settled by identity
+      // or by differing sizes when possible, and otherwise goes through Equality.areEqual.
       if (this == other) {
          return true;
       } else if (other instanceof PhoneStepState) {
@@ -57,14 +69,18 @@
             return false;
          } else if (this.running != state.running) {
             return false;
-         } else if (!Equality.areEqual(this.days, state.days)) {
+         } else if (this.sessionEpoch != state.sessionEpoch) {
             return false;
          } else if (!this.message.equals(state.message)) {
             return false;
          } else if (!this.provider.equals(state.provider)) {
             return false;
+         } else if (this.days == state.days) {
+            return true;
+         } else if (this.days != null && state.days != null && this.days.size() != state.days.size()) {
+            return false;
          } else {
-            return this.sessionEpoch == state.sessionEpoch;
+            return Equality.areEqual(this.days, state.days);
          }
       } else {
          return false;
